The dub filter panel only reads typeList once, in initView. If a new list is assigned while the fragment is on screen, the old rows stay, yet the next playShow sizes the panel for the new list, so it opens with blank space or cuts rows off. Assigning typeList to a live fragment should update the rows straight away. Selections that the new list still offers should survive, and results should reload only if the selected options changed. An open panel should adjust its height, and one opened before any rows existed should still get its default option. Assigning typeList before initView must work as it does today.

typeList is a plain public property, so any owner of the fragment can assign it at any time, but only initView turns it into rows. It calls updateTypeToView when the list is not null, and a later assignment just replaces the stored value. The rows held in allFilterOptionWidget still belong to the old list.

The late assignment is not entirely without effect, which makes it worse. executeShow computes the target height as the template's measuredHeight times typeList?.size, so it follows the new list while the rows follow the old one. Suppose a row measures 40 pixels, typeList is null in initView and three groups are assigned afterwards. playShow then animates the group from 0 to 120 pixels with no rows inside it. If the fragment started with four groups and receives two, the panel opens to 80 pixels and half of the rows do not fit.

The default option has a related gap. executeShow asks defaultTypeOnShow for an option and gives it to allFilterOptionWidget.firstOrNull(). When the panel is shown before any row exists, that lookup returns null and the default is dropped. Rows that arrive later would open without it unless the panel is closed and shown again.

The simplest interface is the one that already exists: assigning typeList. A separate public update method would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use at which moment. A setter on typeList covers both. When there is no view, or the template filterOptionWidget has not been created, it only stores the value and initView reads it as before. DubSearchActivity configures the fragment in an apply block right after constructing it, and an assignment made there takes this path.

I check both view and filterOptionWidget because the template alone is not a safe signal. Nothing in the lines I am working on clears it when the view goes away, so after a view is destroyed it can still be non-null while the fragment has no view to update. In that state, storing the list is the right behaviour, since the next initView builds the rows from it.

Calling updateTypeToView from the setter and stopping there would be too blunt, because it would throw away every choice the user has made. So I collect each row's title and selected option before the rebuild, leaving out unMitOption, which is how a row expresses no choice. Afterwards a row selects an option again if a row with the same title had an option with the same type and id. I match on those fields because a freshly loaded list probably contains new AudioAiTypeBean objects, and I do not want to depend on how that class defines equality. Titles are read through getTitleText on both sides, so any formatting done by the widget cancels out.

I keep the selections as a list of pairs and not as a map keyed by title. A map would keep only one of two rows that share a title, and the lost choice would then be missing from the comparison that decides whether to reload. With pairs, every selected option takes part in both the restoration and the comparison.

Reloading on every assignment would be wasteful and would probably send the user back to the top of the results for nothing. I compare the set of type and id pairs before and after the rebuild and call refreshData only when the sets differ. For example, if the tag with id 12 is selected and the new list still has it under the same title, the results stay as they are. If the new list no longer has it, the row falls back to no choice, the sets differ and the query runs again. Using a set means that merely reordering groups does not count as a change.

The height needs some state, because a rebuild must not open a closed panel. isGroupShown becomes true when executeShow starts an expansion and false when playHide is called. If the panel has never been shown, the rebuild leaves its height to the layout. If it is shown, the group animates from the height it was last expanded to, kept in expandedHeight, to the height for the new row count. An open panel with two rows of 40 pixels that receives four groups goes from 80 to 160, where today it keeps both its old rows and its old height.

A list can also arrive while the show animation is still running. Starting a second height animation on the same view at that point risks two animations writing the same height, and it could cost the caller its end callback, depending on how HeightAnimationHelp treats an interruption. So isExpanding marks a running expansion, and fitGroupToRows does nothing while it is set. When the expansion completes, the callback first calls end as today and then fits the group to the rows present at that moment. I compare against expandedHeight and not measuredHeight there, because the last animated height may not have been through a layout pass yet.

playHide clears isExpanding as well as isGroupShown. If a hide interrupts a show whose completion never arrives, the flag would otherwise stay set and could block later height changes. If that completion does arrive late, isGroupShown is already false and fitGroupToRows returns without touching the closing panel. The same holds when end itself calls playHide.

The default selection moves into selectDefaultOption, which reports whether it selected anything, so executeShow still refreshes only when there was a default, a first row and fromUser was true. The rebuild uses it in one case only: the panel is shown and there were no rows before. If rows did exist, the user may have changed or cleared the first row on purpose, and putting the default back would override that. A default applied this way makes the selection sets differ, so the results reload to match it.

Two consequences deserve mention. Assigning null to a live fragment now empties the panel and drops the selections, so assigning null first and the real list second does not preserve anything. Assigning typeList on a live fragment also touches views, so it has to happen on the main thread; a caller that sets it from a background thread would get away with it today and not afterwards. The comments that say typeList must be set before initView also have to change.

Tests should pin down that an assignment before initView only stores the list, and that a late assignment yields one row per group in order. They should cover a selection that survives without a reload, a removed one that triggers exactly one, and a default applied to a panel shown while empty. For height, the cases are a closed panel that stays closed, an open one that grows and shrinks, and a list that arrives during the show animation, where end is called once and the final height matches the new rows.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of filter options per group in typeList, turns the current selections into
  * gender, free-or-VIP and tag-id parameters, and streams paged results from the view model into
- * the result list. typeList and dubActivityGlobalHook need to be set before initView, because the
- * rows, the search keyword and the row background all come from them. playShow and playHide
+ * the result list. dubActivityGlobalHook needs to be set before initView, because the search
+ * keyword and the row background come from it. typeList supplies the rows; it can be set before
+ * initView or replaced later, which rebuilds the rows in place. playShow and playHide
  * animate the height of the option group. A show requested before the fragment is attached is
  * stored and run at the end of initView. Each selection change or search calls refreshData, which
  * replaces the previous collection job.
@@ -30,11 +31,22 @@
 class DubFilterFragment : BaseBindVMFragment<DubPagingViewModel, FragmentDubFilterBinding>(), DubRecyclerViewUpdateAble {
 
     /**
-     * Rebuilt in updateTypeToView in typeList order; executeShow applies defaultTypeOnShow to the
-     * first entry.
+     * Rebuilt in updateTypeToView in typeList order; selectDefaultOption applies defaultTypeOnShow
+     * to the first entry.
      */
     val allFilterOptionWidget = arrayListOf<FilterOptionWidget>()
+    /**
+     * One group per row. Assigning a list while the view exists rebuilds the rows at once, so it
+     * has to be done on the main thread.
+     */
     var typeList:List<AudioAiTypeGroupBean>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to rebuild; initView reads the stored list.
+            if(view != null && filterOptionWidget != null){
+                rebuildOptionRows()
+            }
+        }
     private val heightAnimationHelp by lazy {
         HeightAnimationHelp()
     }
@@ -43,9 +55,15 @@
     private var filterOptionWidget:View? = null
     // Show request made before the view was ready; executed at the end of initView
     private var waitRunnableAfterInit:Runnable? = null
-    /**
-     * Supplies the option that executeShow selects in the first row; a null result leaves the
-     * selections unchanged.
+    // True from the start of a show until the next hide
+    private var isGroupShown = false
+    // True while the group is animating to expandedHeight
+    private var isExpanding = false
+    // Height that the last expansion of the group ends at
+    private var expandedHeight = 0
+    /**
+     * Supplies the option selected in the first row when the group is shown, or when the first
+     * rows arrive in a group that is already shown; a null result leaves the selections unchanged.
      */
     var defaultTypeOnShow:(()->AudioAiTypeBean?)? = null
     /**
@@ -66,11 +84,13 @@
     fun getOnlyFree() = onlyFree
 
     override fun initView() {
+        isGroupShown = false
+        isExpanding = false
         layout.dubFilterOptionGroup.removeAllViews()
         typeList?.let {
             updateTypeToView(it)
         }
-        // Never added to the layout; executeShow measures it to get the height of one row.
+        // Never added to the layout; rowsHeight measures it to get the height of one row.
         filterOptionWidget = createFilterOptionWidget()
         waitRunnableAfterInit?.run {
             run()
@@ -136,6 +156,49 @@
         }
     }
 
+    /**
+     * Replaces the rows after typeList was assigned to a live view. A selection survives if the row
+     * with the same title still offers that option. The query runs again only when the set of
+     * selected options has changed.
+     */
+    private fun rebuildOptionRows(){
+        val hadRows = allFilterOptionWidget.isNotEmpty()
+        val oldSelections = selectedOptions()
+        val groups = typeList ?: emptyList()
+        updateTypeToView(groups)
+        groups.zip(allFilterOptionWidget).forEach { (group, widget) ->
+            val title = widget.getTitleText()
+            group.options?.firstOrNull { option ->
+                oldSelections.any { (oldTitle, old) ->
+                    oldTitle == title && old.type == option.type && old.id == option.id
+                }
+            }?.let { widget.selectOption(it) }
+        }
+        // A show without rows had no row to put the default option in.
+        if(isGroupShown && !hadRows){
+            selectDefaultOption()
+        }
+        allFilterOptionWidget.forEach {
+            it.notifyDataSetChanged()
+        }
+        val optionKey = { selection:Pair<String, AudioAiTypeBean> -> selection.second.type to selection.second.id }
+        if(oldSelections.map(optionKey).toSet() != selectedOptions().map(optionKey).toSet()){
+            refreshData()
+        }
+        fitGroupToRows()
+    }
+
+    /**
+     * Row title and selected option of every row that restricts the result.
+     */
+    private fun selectedOptions():List<Pair<String, AudioAiTypeBean>>{
+        return allFilterOptionWidget.mapNotNull { widget ->
+            widget.currentSelect()
+                ?.takeIf { it != AudioAiTypeBean.unMitOption }
+                ?.let { widget.getTitleText() to it }
+        }
+    }
+
     private fun refreshData(){
         var gender:String? = null
         var tagIds = StringBuilder()
@@ -188,6 +251,8 @@
     }
 
     fun playHide(end : ()-> Unit){
+        isGroupShown = false
+        isExpanding = false
         // Collapses from the current measured height to 0 and calls end when the helper reports
         // completion.
         heightAnimationHelp.playHeightChangeAnimation(layout.dubFilterOptionGroup,layout.dubFilterOptionGroup.measuredHeight, 0){
@@ -207,21 +272,46 @@
         }
     }
 
+    private fun rowsHeight():Int{
+        val template = filterOptionWidget ?: return 0
+        template.measureManually()
+        return template.measuredHeight * (typeList?.size ?: 0)
+    }
+
+    private fun expandGroup(from:Int, end : ()-> Unit){
+        expandedHeight = rowsHeight()
+        isExpanding = true
+        heightAnimationHelp.playHeightChangeAnimation(layout.dubFilterOptionGroup, from, expandedHeight){
+            isExpanding = false
+            end()
+            // The rows may have been replaced while the animation was running.
+            fitGroupToRows()
+        }
+    }
+
+    private fun fitGroupToRows(){
+        if(isGroupShown && !isExpanding && rowsHeight() != expandedHeight){
+            expandGroup(expandedHeight){}
+        }
+    }
+
+    /**
+     * Returns true if defaultTypeOnShow supplied an option and there was a first row to select it in.
+     */
+    private fun selectDefaultOption():Boolean{
+        val defaultType = defaultTypeOnShow?.invoke() ?: return false
+        val firstWidget = allFilterOptionWidget.firstOrNull() ?: return false
+        firstWidget.selectOption(defaultType)
+        return true
+    }
+
     private fun executeShow(end : ()-> Unit, fromUser:Boolean){
         // Before initView the template is null, so nothing animates and end is never called.
-        filterOptionWidget?.let {
-            it.measureManually()
-            heightAnimationHelp.playHeightChangeAnimation(layout.dubFilterOptionGroup,0,
-                it.measuredHeight * (typeList?.size ?: 0)){
-                end()
-            }
-            this.defaultTypeOnShow?.invoke()?.let {
-                allFilterOptionWidget.firstOrNull()?.let { widget ->
-                    widget.selectOption(it)
-                    if(fromUser){
-                        refreshData()
-                    }
-                }
+        if(filterOptionWidget != null){
+            isGroupShown = true
+            expandGroup(0, end)
+            if(selectDefaultOption() && fromUser){
+                refreshData()
             }
             // Redraws every row so that a selection made above becomes visible.
             allFilterOptionWidget.forEach {
